A payment request's detail carries the payment amount, the contract total and the amount already paid, but all as text, and nothing checks whether the payment fits within the contract's unpaid balance. Any such check needs numeric parsing, since comparing the strings orders "900" after "1000".

Today the bean only stores strings and hands them out through getters. The comment on amount states the gap outright: nothing compares the payment amount with compactAmount or compactSpentAmount, so any caller wanting that check has to parse the text itself. The add screen reads compactAmount into its own field and shows compactSpentAmount as text in a view. Each screen that needs the check would have to repeat the parsing. Doing it on the strings directly is wrong: String.compareTo puts "900" after "1000", so a lexical check would call a 900 payment larger than a 1000 balance.

I want the bean to answer the question itself, because it already holds all three values together. I use BigDecimal rather than double, because these are money amounts and a binary floating point subtraction such as 1000.1 minus 800.05 does not come out exact. I write it fully qualified so no import is needed. The parsing sits in a small private static helper. It trims the text and gives null for null, blank or unparseable input. I do not strip thousands separators or guess at other formats.

For the edge cases, a missing or unparseable payment amount or contract amount means the check cannot be made, so the method returns false rather than passing the request. A blank or unparseable spent amount counts as zero paid, which fits a contract with nothing paid yet. A payment exactly equal to the balance is allowed, since the comparison uses less-than-or-equal. The field comment on amount becomes false once this exists, so I rewrite it to name the method. No getter changes, so both screens keep what they get today.

Examples: amount "300", compactAmount "1000", compactSpentAmount "800" gives a balance of 200, so the method returns false. Amount " 150.50 " with compactAmount "1000" and an empty spent amount gives true. A test should pin down both of these, the equal-to-balance case, and an amount of "abc" returning false.

@@ -15,8 +15,8 @@
  */
 public class FksqdDetailBean {
     /**
-     * amount and the compact amounts are all text, and nothing here compares the payment amount
-     * with compactAmount or compactSpentAmount, so any such check must parse them first.
+     * amount and the compact amounts are all text; isAmountWithinCompactBalance parses them to
+     * compare the payment amount with what compactAmount leaves after compactSpentAmount.
      */
     private String amount;
     private List<FilesType> attachList;
@@ -150,4 +150,31 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns whether amount is at most compactAmount minus compactSpentAmount. A blank or
+     * unparseable spent amount counts as zero; a missing or unparseable amount or compactAmount
+     * gives false, since the check cannot be made.
+     */
+    public boolean isAmountWithinCompactBalance() {
+        java.math.BigDecimal payment = parseAmount(amount);
+        java.math.BigDecimal total = parseAmount(compactAmount);
+        if (payment == null || total == null) {
+            return false;
+        }
+        java.math.BigDecimal spent = parseAmount(compactSpentAmount);
+        java.math.BigDecimal balance = spent == null ? total : total.subtract(spent);
+        return payment.compareTo(balance) <= 0;
+    }
+
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
